Code that holds a property search or property detail use case only through a wider reference cannot inject it. The component has just the four separate PublicApi and PrivateApi overloads. I want one way to inject any of these variants chosen by its actual type, and a clear failure for anything else.

SearchPropertyUseCase and GetPropertyDetailUseCase each have a PublicApi and a PrivateApi nested type, and the component declares one members-injection overload per type. As the existing comment says, Dagger resolves members injection by the declared parameter type. So a caller must know at compile time exactly which of the four it holds. Code that builds either the public or the private variant and keeps it in a field of a wider type has to repeat the instanceof chain and casts itself. If it gets the chain wrong, a target may silently go uninjected.

Another overload taking a common supertype is not the answer. Dagger would inject only the fields declared on that supertype, and I can't be sure such a supertype exists. A default method would need Java 8 interface support, which this codebase probably doesn't rely on. Instead I'll add a small nested final class with a private constructor and a static helper. The helper takes the component and an Object, checks the target against each of the four nested types in turn, casts, and calls the matching existing overload. Dagger ignores ordinary nested classes in a component interface, so the generated DaggerApplicationComponent and every existing inject call stay as they are.

There are two edge cases. Anything that is none of the four types, including null, fails with an IllegalArgumentException that includes the target. Hiding a missed injection would be worse. The order of the checks only matters if a type implemented two of the variants, which the nested-type structure makes unlikely. Apart from the new class, only the comment above the overloads changes, so that it points callers to the helper. A test should pin down three things: each of the four variants gets its fields populated through the helper, a plain Object throws, and null throws.

For example, today a variable typed Object holding a SearchPropertyUseCase.PrivateApi cannot be passed to any inject overload without the caller casting it. With the helper, it reaches inject(SearchPropertyUseCase.PrivateApi) and its @Inject fields are filled. Passing a LoginUseCase to the helper throws, with a message starting "Not a property use case: ". That use case keeps its own overload, which is unchanged.

@@ -69,7 +69,9 @@
 
     // SearchPropertyUseCase and GetPropertyDetailUseCase each have PublicApi and PrivateApi nested
     // types, and each needs its own overload because Dagger resolves members injection by the
-    // declared parameter type, not the runtime type.
+    // declared parameter type, not the runtime type. Callers that only hold one of these variants
+    // through a wider reference can use PropertyUseCases.inject, which picks the overload from the
+    // runtime type.
     void inject(SearchPropertyUseCase.PublicApi target);
 
     void inject(SearchPropertyUseCase.PrivateApi target);
@@ -91,4 +93,27 @@
     void inject(ReloginAlarmReceiver target);
 
     void inject(PropertyDetailPagerAdapter target);
+
+    /**
+     * Injects a PublicApi or PrivateApi variant of SearchPropertyUseCase or GetPropertyDetailUseCase,
+     * choosing the matching overload from the runtime type of the target.
+     */
+    final class PropertyUseCases {
+        private PropertyUseCases() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target instanceof SearchPropertyUseCase.PublicApi) {
+                component.inject((SearchPropertyUseCase.PublicApi) target);
+            } else if (target instanceof SearchPropertyUseCase.PrivateApi) {
+                component.inject((SearchPropertyUseCase.PrivateApi) target);
+            } else if (target instanceof GetPropertyDetailUseCase.PublicApi) {
+                component.inject((GetPropertyDetailUseCase.PublicApi) target);
+            } else if (target instanceof GetPropertyDetailUseCase.PrivateApi) {
+                component.inject((GetPropertyDetailUseCase.PrivateApi) target);
+            } else {
+                throw new IllegalArgumentException("Not a property use case: " + target);
+            }
+        }
+    }
 }
